In the list of a device's recordings, every row looks the same before and after it has been played. Someone checking a run of short clips has only the start and end times to go by, and easily loses their place after returning from playback.

Recordings already opened from the list should show their times faded. The one opened most recently should stand out in bold at full strength. The marks should survive the list being extended or replaced, and need only last as long as the list itself. What a tap plays must not change.

When a row is bound today, it gets a start time, an end time, a hidden size view and a click listener, and nothing else. The click handler looks up the record, builds the playback URL, calls EzvizRecordPlaybackActivity.launch and then forgets the whole thing. No field holds what was opened, so binding has nothing it could use to draw one row differently from another. That is the entire cause: the information exists for a moment in onSafeClick and is thrown away.

This matters because the rows carry so little. Two adjacent clips differ only in a few digits of their times, so a person stepping through an hour of footage has to memorise the last timestamp they tapped. I want two levels of marking: everything opened earlier recedes, and the latest one is easy to find. A single "opened" look would tell someone what they have covered but not where they left off, which is the more pressing question on coming back from playback.

The first decision is what identifies a record. Position is no good, because the comment on setRecords says it replaces the list reference, and after that row 2 may be a different clip. Object identity fails for a similar reason: a repeated query probably yields fresh EZDeviceRecordFile instances for the same footage. I also don't know whether that class defines equality, so a set of the objects themselves would rest on an assumption I'd have to check.

The start time in milliseconds is the better key. I considered pairing it with the stop time, but a clip that is still being recorded probably comes back with a later stop time on the next query, and a paired key would then treat it as never opened. The serial and channel are fixed for the adapter's lifetime, so they add nothing to the key. Two files on one channel starting at the same millisecond seem unlikely; if that did happen, both rows would be marked together, which is harmless.

So the adapter keeps a set of opened start times, plus the latest one as a nullable Long, null meaning that nothing has been opened yet. Tapping a record adds its start to the set and makes it the latest. Reopening an older clip simply promotes it again, and the one that was latest drops back to faded.

Take three records starting at 1700000000000, 1700001800000 and 1700003600000. At present, tapping the first and then the second launches playback twice and leaves all three rows exactly as they were. With the new code, after the first tap row 0 is bold with alpha 1, and rows 1 and 2 are plain with alpha 1. After the second tap the set holds the first two starts, row 0 drops to alpha 0.5 without bold, row 1 becomes bold at alpha 1, and row 2 is untouched.

That second tap shows why marking has to refresh two rows and not just the tapped one. markOpened remembers the previous latest start before overwriting it, then walks the rows and notifies any whose start equals either value. If the previous one is no longer in the list, nothing matches it and only the tapped row is refreshed. A linear walk per tap is cheap next to launching an activity, and it spares me from storing a position that could go stale.

For the refresh I prefer notifyItemChanged with a payload over notifyDataSetChanged. Only the look of the times changes, so redrawing all rows would be wasteful. A payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading two copies of the row. The three-argument onBindViewHolder applies just the mark when a payload arrives and otherwise goes through super to the ordinary bind, so a full redraw still sets everything.

Where to apply the fading needs some care. Dimming the row's root view is the obvious route, but the default item animator itself drives the alpha of item views and puts it back to 1 when an animation ends, so a mark placed there could vanish. I set the alpha on startTimeText and endTimeText instead. That also leaves the play area at full strength, which is right, since an opened clip can still be played again.

For bold I use the fake-bold paint flag rather than setTypeface, because passing a null typeface would replace whatever font the layout chose. Both the alpha and the flag are written on every bind, in both directions. Holders get recycled, and a view that last showed a faded clip must not carry that look to an unopened one. This does mean the adapter now owns those two properties on the time views; I should check that the row layout sets neither of its own.

The click handler currently calls getBindingAdapterPosition four times to fetch the same record. Since it now also needs the start time for the mark, I read the record once into a local and use it throughout. The arguments to launch are the same values in the same order, and the position is still resolved when the tap fires. I mark after launch, so the list is only updated once playback has been requested. A tap on a row with no current position fails in records.get just as it does now; that is a separate question and I leave it alone.

EzvizVideoActivity creates the adapter with a context, serial and channel and then calls setRecords and addRecords, and none of those signatures move. The marks live in the adapter, so they last until the screen builds a new one. Keeping them longer would mean saving state outside this class, which is more than the need calls for. I don't clear them in setRecords, because loading another batch and coming back is precisely when they help, and the comment there should say so. The set grows by one number per distinct clip opened, so it needs no limit.

A test should bind rows after a sequence of opens and check the two views. It should pin that an unopened row has alpha 1 and no bold flag, that opening A and then B leaves A at 0.5 and B bold, and that reopening A swaps them. It should also replace the list with new objects having the same starts but one later stop time and find the marks intact, and rebind a holder from a faded record to an unopened one to show that nothing leaks through recycling.

@@ -4,13 +4,17 @@
  * serial, the channel number and the file's start and stop times, each run through formatTime.
  * setRecords must supply the backing list before addRecords can append to it. Both methods redraw
  * every row.
+ * Rows opened from this list show their times faded, and the one opened most recently shows them
+ * in bold at full strength instead. The marks last as long as the adapter.
  */
 package com.zalvara.tgj.machineowner.admin.video.ezviz.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,9 @@
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.android.core.util.TimeUtil;
 
@@ -40,6 +46,19 @@
      */
     private String deviceSerial;
     private int channelNo;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Payload for rows where only the opened mark has changed.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Start times in milliseconds of the records opened so far, and of the latest one, which is
+     * null until a row is tapped. The start time stands for the record because positions and
+     * objects change when the list is replaced, and the stop time can grow while recording.
+     */
+    private final Set<Long> openedStarts = new HashSet<>();
+    private Long lastOpenedStart;
 
     public RecordFileAdapter(Context context, String deviceSerial, int channelNo) {
         this.context = context;
@@ -75,6 +94,53 @@
         return records == null ? 0 : records.size();
     }
 
+    private long startOf(int position){
+        return records.get(position).getStartTime().getTimeInMillis();
+    }
+
+    /**
+     * Makes the record starting at the given time the latest opened one. The row that was latest
+     * before is refreshed too, because it changes from bold to faded.
+     */
+    private void markOpened(long start){
+        Long previous = lastOpenedStart;
+        openedStarts.add(start);
+        lastOpenedStart = start;
+        for(int i = 0; i < getItemCount(); i++){
+            long rowStart = startOf(i);
+            if(rowStart == start || (previous != null && rowStart == previous)){
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
+    private void bindOpenedMark(RecordFileViewHolder holder, int position){
+        long start = startOf(position);
+        boolean last = lastOpenedStart != null && lastOpenedStart == start;
+        boolean faded = !last && openedStarts.contains(start);
+        styleTime(holder.binding.startTimeText, faded, last);
+        styleTime(holder.binding.endTimeText, faded, last);
+    }
+
+    /**
+     * Sets both properties every time, since a recycled view may still carry another row's mark.
+     * The texts are faded rather than the whole row, whose alpha belongs to the item animator.
+     */
+    private void styleTime(TextView view, boolean faded, boolean bold){
+        view.setAlpha(faded ? OPENED_ALPHA : 1f);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(OPENED_CHANGED)){
+            bindOpenedMark(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class RecordFileViewHolder extends RecyclerView.ViewHolder{
 
         HkVideoListHistoryItemBinding binding;
@@ -92,16 +158,19 @@
         holder.binding.startTimeText.setText(context.getString(R.string.video_start_time, TimeUtil.formatSeconds(records.get(position).getStartTime().getTimeInMillis()/1000)));
         holder.binding.endTimeText.setText(context.getString(R.string.video_end_time, TimeUtil.formatSeconds(records.get(position).getStopTime().getTimeInMillis()/1000)));
         holder.binding.sizeText.setVisibility(View.GONE);
+        bindOpenedMark(holder, position);
         // The click reads the row through getBindingAdapterPosition when it fires, not the
         // position captured at bind time. A row that was reused or shifted after binding therefore
         // still opens the record it currently shows.
         holder.binding.playBackground.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                EZDeviceRecordFile record = records.get(holder.getBindingAdapterPosition());
                 EzvizRecordPlaybackActivity.launch(context, deviceSerial,
-                        String.format(context.getString(R.string.hk_video_record_playback_url), deviceSerial, channelNo, formatTime( records.get(holder.getBindingAdapterPosition()).getStartTime()), formatTime( records.get(holder.getBindingAdapterPosition()).getStopTime())),
-                        records.get(holder.getBindingAdapterPosition()).getStartTime(),
-                        records.get(holder.getBindingAdapterPosition()).getStopTime());
+                        String.format(context.getString(R.string.hk_video_record_playback_url), deviceSerial, channelNo, formatTime(record.getStartTime()), formatTime(record.getStopTime())),
+                        record.getStartTime(),
+                        record.getStopTime());
+                markOpened(record.getStartTime().getTimeInMillis());
             }
         });
     }
@@ -116,6 +185,7 @@
 
     /**
      * Replaces the list reference and redraws everything; null leaves the current list untouched.
+     * Opened marks are kept, so a record that comes back in a later list is still shown as opened.
      */
     public void setRecords(List<EZDeviceRecordFile>fs){
         if(fs!=null){
